The radio controls and live streams can only be started by app code that is running at that moment, because every request here starts the service immediately. A notification action or a home screen widget needs a PendingIntent that the system fires later, and for now each such place would have to rebuild the service Intent itself. Please offer PendingIntents for close, toggle, stop, pause and starting a live stream, which deliver exactly what the direct calls deliver. PendingIntents for different streams must not overwrite each other. Podcasts are out of scope, and the existing calls must behave as before.

Every public control in RadioServiceMessenger goes through sendAction, which builds an explicit Intent for RadioService and passes it to ContextCompat.startForegroundService in the same call. That suits a view or a fragment that reacts to a tap while the app is running. It does not suit a notification button or a widget, because those need an object that the system can hold and fire later. The Intent is a local variable inside sendAction, so no caller can reuse it.

The cause is that sendAction does two jobs: it describes the request and it dispatches it. Without a change, code that wants a deferred control has to know the action string, the service class, the "playable" extra and the rule for the data URI. That knowledge belongs in this object. I therefore want to separate building the Intent from starting the service, and then add a second way to dispatch the same Intent.

I move the construction into a private createIntent, which keeps the existing apply block as it is. sendAction then only calls startForegroundService with the result, and the comment about calling startForeground moves with that call. A new private pendingAction wraps the same Intent in a PendingIntent. I prefer this to returning the raw Intent to callers, because each of them would then have to choose the flags and the right factory method, and could choose differently.

The factory method depends on the platform version. From API 26 on, PendingIntent.getForegroundService matches what startForegroundService does for the direct calls. Below 26 that method does not exist, and PendingIntent.getService is the equivalent, since ContextCompat also falls back to a plain service start there. With getService on newer versions, a tap while the app is in the background could be refused as a background service start, so the version check is needed.

For the flags I combine FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Nothing needs to be filled into these Intents when they are fired, and apps that target API 31 or later must state the mutability explicitly. FLAG_IMMUTABLE was introduced in API 23, but it is a compile-time constant, so using it causes no missing-field failure on an older device. FLAG_UPDATE_CURRENT matters for streams: if a stream's name or description has changed, asking again refreshes the "playable" extra instead of returning the old one.

The identity of a PendingIntent needs care. The system compares the request code and the Intent's action, data, component and similar fields, but it ignores extras. The four controls can share request code 0, because each has its own RadioAction; their action strings are probably distinct, since the service has to tell them apart. Streams all use PLAY, and the data URI separates them only when their URLs differ. Two streams with a blank streamUrlAndroid both have null data, so with request code 0 the second would replace the extras of the first.

I therefore derive the stream's request code from tournamentId and streamId through the hash code of a two-element list. As an example, take numeric ids with tournamentId 7 and streamId 1, and a second stream with tournamentId 7 and streamId 2, both with a blank URL. Their request codes are 1179 and 1180, so the two PendingIntents stay separate. A list also accepts null ids, and it makes no assumption about the type of either id. If a stream's URL changes, the data changes too, so a holder has to ask for a new PendingIntent to get the new address.

To keep the two ways of starting a stream identical, I move the mapping from LiveAudioStreamModel to RadioPlayable out of startStream into a private streamPlayable. Today startStream(context, stream) builds the playable with isLiveAudio set to true and starts the service at once, and it still does both. With the new function, the same stream yields a PendingIntent whose Intent has the PLAY action and the same playable, and no service starts until it is fired. I leave podcasts out because callers pass a startTime, and a position frozen into a PendingIntent would soon be out of date.

The existing signatures keep their parameters and still return Unit, so callers such as LiveAudioControlsView, with toggle, stop and close, need no change. The header comment says that every request starts the service, which would no longer be true, so I correct it and describe the deferred form there. A service started through a fired PendingIntent on API 26 or later still has to call startForeground promptly. That is the same duty as for a direct start, so RadioService should need nothing new, although this is worth checking for a close that arrives when the service is not running.

A test should first check that creating a PendingIntent starts no service. It should then fire the one for close and compare the delivered action with what close delivers, and do the same for the other three controls. For streams, it should compare the action, the data and the "playable" extra with those from startStream. It should also create PendingIntents for two streams with blank URLs and different ids, and assert that they are not equal. Finally, asking twice for the same stream with a changed name should give equal PendingIntents, and firing either should deliver the new name.

@@ -1,14 +1,17 @@
 /*
  * Converts app requests into explicit Intents for RadioService. Podcasts and live streams are
  * mapped to a RadioPlayable and sent with PLAY, while the other controls send only an action.
- * Media key codes are translated to actions first. Every request starts the service as a
- * foreground service from the application context.
+ * Media key codes are translated to actions first. These requests start the service at once as a
+ * foreground service from the application context. The PendingIntent functions start nothing
+ * themselves: they wrap the same Intents for the system to fire later.
  */
 package com.zaltaria.valrador.radio
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.KeyEvent
 
 import androidx.core.content.ContextCompat
@@ -37,7 +40,21 @@
      * A live stream is flagged as live and keeps the default startTime of 0.
      */
     fun startStream(context: Context, stream: LiveAudioStreamModel) {
-        val playable = RadioPlayable(
+        play(context, streamPlayable(stream))
+    }
+
+    /**
+     * Starts the stream like startStream, but only once the PendingIntent is fired. Extras do not
+     * count when PendingIntents are compared, so the request code tells apart streams whose
+     * Intents have the same data, such as two streams without a URL.
+     */
+    fun streamPendingIntent(context: Context, stream: LiveAudioStreamModel): PendingIntent {
+        val requestCode = listOf(stream.tournamentId, stream.streamId).hashCode()
+        return pendingAction(context, RadioAction.PLAY, streamPlayable(stream), requestCode)
+    }
+
+    private fun streamPlayable(stream: LiveAudioStreamModel): RadioPlayable {
+        return RadioPlayable(
                 title = stream.name,
                 description = stream.description,
                 streamUrl = stream.streamUrlAndroid,
@@ -46,7 +63,6 @@
                 streamId = stream.streamId,
                 isLiveAudio = true
         )
-        play(context, playable)
     }
 
     private fun play(context: Context, playable: RadioPlayable) = sendAction(context, RadioAction.PLAY, playable)
@@ -55,6 +71,15 @@
     fun stop(context: Context) = sendAction(context, RadioAction.STOP)
     fun pause(context: Context) = sendAction(context, RadioAction.PAUSE)
     fun handleKey(context: Context, key: Int) = sendAction(context, mapKeyToAction(key))
+
+    /**
+     * The controls as PendingIntents, for notification actions, widgets and the like. When fired,
+     * each delivers the same Intent as the matching function above.
+     */
+    fun closePendingIntent(context: Context): PendingIntent = pendingAction(context, RadioAction.CLOSE)
+    fun togglePendingIntent(context: Context): PendingIntent = pendingAction(context, RadioAction.TOGGLE_PLAYBACK)
+    fun stopPendingIntent(context: Context): PendingIntent = pendingAction(context, RadioAction.STOP)
+    fun pausePendingIntent(context: Context): PendingIntent = pendingAction(context, RadioAction.PAUSE)
 
 
     /**
@@ -71,7 +96,30 @@
     }
 
     private fun sendAction(context: Context, action: RadioAction, playable: RadioPlayable? = null) {
-        val intent = Intent(context.applicationContext, RadioService::class.java).apply {
+        // From API 26 on, a service started this way must call startForeground shortly afterwards,
+        // or the system stops it.
+        ContextCompat.startForegroundService(context.applicationContext, createIntent(context, action, playable))
+    }
+
+    private fun pendingAction(
+            context: Context,
+            action: RadioAction,
+            playable: RadioPlayable? = null,
+            requestCode: Int = 0
+    ): PendingIntent {
+        val appContext = context.applicationContext
+        val intent = createIntent(context, action, playable)
+        // An equal PendingIntent that already exists gets the new extras.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(appContext, requestCode, intent, flags)
+        } else {
+            PendingIntent.getService(appContext, requestCode, intent, flags)
+        }
+    }
+
+    private fun createIntent(context: Context, action: RadioAction, playable: RadioPlayable?): Intent {
+        return Intent(context.applicationContext, RadioService::class.java).apply {
             this.action = action.action
 
             if (playable != null) {
@@ -83,9 +131,6 @@
                         ?.let(Uri::parse)
             }
         }
-        // From API 26 on, a service started this way must call startForeground shortly afterwards,
-        // or the system stops it.
-        ContextCompat.startForegroundService(context.applicationContext, intent)
     }
 
 }
